The goods arrival save talks to the web service in two steps, one call for the header with the first line and then one call per remaining line. Both steps spell out their own reply handling: one check for an "S" reply, then either continue or show the server's message, and on a failed call a toast with the error. The copies already differ in their comments and could drift apart in behaviour. I want a single place that decides what counts as an accepted reply and what happens when a call fails, so both steps behave the same. What users see must not change.

Today savegan enqueues the GANInsert call with an anonymous Callback<List<ConstrMsg>>. Its onResponse asks replyok whether the reply is good and, if so, passes response.body().get(0).getMsg() on to senddetail as the GANID, starting at index 1. Its onFailure toasts t.getMessage(). senddetail enqueues GANInsertdetails with a second anonymous callback that has the same shape. onResponse asks replyok and then calls senddetail for index + 1, and onFailure toasts the same message. replyok is a separate private method that both callbacks use and nothing else calls. It returns true only when the body is non-null, non-empty and its first entry has message type "S". Otherwise it shows the first message, or "Server Setting Required" when there is none.

So each save step has three pieces: the success test, the failure toast, and the step-specific continuation. Only the continuation really differs. The rest is written out twice, plus a helper that exists only to be shared between the two copies. A change to what a failure does has to be made in both callbacks, and nothing makes sure it is.

My plan is a private abstract inner class, GanReply, that implements Callback<List<ConstrMsg>> and holds the whole reply policy. Its onResponse runs the test that replyok runs today. On success it hands the first message to an abstract accepted(String msg) method. Otherwise it shows the same toast text replyok shows now. Its onFailure shows t.getMessage(), as both callbacks do today. savegan then enqueues a GanReply whose accepted calls senddetail(api, msg, lines, 1). senddetail enqueues one whose accepted calls senddetail(api, GANID, lines, index + 1) and ignores the message. Since replyok has no other users, its body moves into the class and the method itself goes away.

I could instead keep replyok and only factor out onFailure. But that leaves two onResponse bodies that still repeat the "if replyok then continue" pattern. The header step would also keep reaching into response.body() a second time. Handing the message to accepted puts the one dereference of body().get(0) right after the check that makes it safe. The class has to be non-static because the toasts use ganview and the continuations call senddetail. The anonymous subclasses are created inside instance methods, so that works as is.

Behaviour should match exactly. Take a header reply whose first entry is Msgtyp "S" and Msg "105". Today replyok returns true and senddetail gets "105" with index 1. With the new class, accepted("105") makes the same call. Take a header reply whose first entry has Msgtyp "E" and Msg "Bill exists". Both versions toast "Bill exists" and stop, leaving the GANMASTER row and GANITEMS in place. A null body, as with an error status where Retrofit does not convert the body, gives "Server Setting Required" in both. A thrown failure toasts t.getMessage() in both. In the detail chain a non-"S" reply still ends the recursion without reaching the index == lines.size() branch, so nothing is cleared.

A few edge cases. A single-line GAN still completes at once, because accepted in savegan passes index 1 and senddetail compares it with lines.size(). Entries after the first in a reply stay ignored, as the comment in replyok says now, and that comment moves into the class. The detail step's accepted receives the server's message but does not use it, because the GANID for later lines has to stay the one from the header reply. I will keep the comments explaining index 1 and the one-request-at-a-time recursion next to their continuations, since that is where they apply.

Nothing else needs to change. The Callback, Call and Response imports are still used by the new class. senddetail's signature, the API calls, the XML payloads and the toast texts all stay the same. MainActivity only constructs Frag_GAN and puts it into the main frame, and nothing touched here is visible to it.

A test with a mocked Api_Data_Interface should pin down these cases. An "S" header reply with two lines leads to exactly one GANInsertdetails call carrying the returned GANID, and then to deleteGANdata. A non-"S" reply at either step toasts the server message and leaves the local data alone. A null body toasts "Server Setting Required". A failure at either step toasts the throwable's message and stops.

@@ -254,21 +254,13 @@
                 col(m, "TRID"), col(m, "TRANSPORTCHARGE"), col(m, "DCNO"), col(m, "TOTALQTY"),
                 col(m, "REMARKS"), col(m, "STID"), ganxml(lines.get(0)), connstr);
         m.close();
-        call.enqueue(new Callback<List<ConstrMsg>>() {
+        call.enqueue(new GanReply() {
             @Override
-            public void onResponse(Call<List<ConstrMsg>> call, Response<List<ConstrMsg>> response) {
-                if (replyok(response)) {
-                    // The reply's message is used as the GANID for the remaining lines, and
-                    // sending starts at index 1 because index 0 went with the header; with a
-                    // single line, index 1 equals the size and the save completes at once.
-                    senddetail(api, response.body().get(0).getMsg(), lines, 1);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<ConstrMsg>> call, Throwable t) {
-                // A failed call stops the save and leaves the local header and lines in place.
-                Toast.makeText(ganview.getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+            void accepted(String msg) {
+                // The reply's message is used as the GANID for the remaining lines, and sending
+                // starts at index 1 because index 0 went with the header; with a single line,
+                // index 1 equals the size and the save completes at once.
+                senddetail(api, msg, lines, 1);
             }
         });
     }
@@ -288,37 +280,42 @@
             showgan();
             return;
         }
-        api.GANInsertdetails(GANID, ganxml(lines.get(index)), connstr).enqueue(new Callback<List<ConstrMsg>>() {
+        api.GANInsertdetails(GANID, ganxml(lines.get(index)), connstr).enqueue(new GanReply() {
             @Override
-            public void onResponse(Call<List<ConstrMsg>> call, Response<List<ConstrMsg>> response) {
-                if (replyok(response)) {
-                    // Recursing from inside the callback sends the lines strictly in order, one
-                    // request at a time; a refusal or a failure ends the chain without clearing
-                    // anything.
-                    senddetail(api, GANID, lines, index + 1);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<ConstrMsg>> call, Throwable t) {
-                Toast.makeText(ganview.getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+            void accepted(String msg) {
+                // Recursing from inside the callback sends the lines strictly in order, one
+                // request at a time; a refusal or a failure ends the chain without clearing
+                // anything. The GANID stays the one returned for the header.
+                senddetail(api, GANID, lines, index + 1);
             }
         });
     }
 
     /**
-     * True for an "S" reply; any other reply shows its message.
-     */
-    private boolean replyok(Response<List<ConstrMsg>> response) {
-        List<ConstrMsg> msg = response.body();
-        // A reply counts as success only when its first message has type "S"; any later entries
-        // are ignored.
-        if (msg != null && msg.size() > 0 && "S".equals(msg.get(0).getMsgtyp())) {
-            return true;
-        }
-        // An empty or missing body, for example from an error status, falls back to the settings
-        // message.
-        Toast.makeText(ganview.getContext(), msg != null && msg.size() > 0 ? msg.get(0).getMsg() : "Server Setting Required", Toast.LENGTH_LONG).show();
-        return false;
+     * Callback for the header and line calls: an "S" reply hands its message to accepted, any
+     * other reply or a failed call shows a message and ends the save there.
+     */
+    private abstract class GanReply implements Callback<List<ConstrMsg>> {
+        abstract void accepted(String msg);
+
+        @Override
+        public void onResponse(Call<List<ConstrMsg>> call, Response<List<ConstrMsg>> response) {
+            List<ConstrMsg> msg = response.body();
+            // A reply counts as success only when its first message has type "S"; any later
+            // entries are ignored.
+            if (msg != null && msg.size() > 0 && "S".equals(msg.get(0).getMsgtyp())) {
+                accepted(msg.get(0).getMsg());
+                return;
+            }
+            // An empty or missing body, for example from an error status, falls back to the
+            // settings message.
+            Toast.makeText(ganview.getContext(), msg != null && msg.size() > 0 ? msg.get(0).getMsg() : "Server Setting Required", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onFailure(Call<List<ConstrMsg>> call, Throwable t) {
+            // A failed call stops the save and leaves the local header and lines in place.
+            Toast.makeText(ganview.getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 }
